Paging in the news feed is fragile. A progress row only appears if the screen adds a fake news item with the id -99 to the shared list. A scroll that happens before a load-more listener is set still marks the feed as loading, so paging stays blocked with nothing fetching. A listener that calls setLoaded from inside its own callback is undone right afterwards. The feed should show and hide its own loading row, append a fetched page in one step that also ends the load, and block paging only while a load is really running.

The adapter has three jobs: it draws the news rows, it draws a progress row, and it drives paging through a scroll listener it attaches in its constructor. Today the progress row exists only as data. getItemViewType returns VIEW_PROG for any item whose getId() is -99. So a screen that wants a spinner at the bottom has to build a fake LatestNewsModel, push it into the list the adapter shares with it, notify the insert, and later find it, remove it and notify again. The adapter has no say in any of this, even though it is the only class that knows what a progress row looks like.

The scroll listener has two further flaws, and the comment inside it admits both. First, loading is set to true whether or not onLoadMoreListener is present. The home screen builds the adapter first and only then calls setOnLoadMoreListener. If an onScrolled callback lands in between, the flag is set and no load starts, and nothing will call setLoaded. Second, the listener is called before the flag is set. If a listener finds there are no more pages and calls setLoaded right away, the next statement sets loading back to true and paging stays dead. The check also ignores which adapter the RecyclerView is showing. If the screen swaps in another adapter, this listener keeps firing load-more for a list that is no longer on screen.

Take 20 items with the last visible position at 15. The test totalItemCount <= lastVisibleItem + visibleThreshold becomes 20 <= 20, so it passes. With no listener set, the current code calls nothing and leaves loading true. In the new code the listener must be present and the RecyclerView's adapter must be this adapter before anything happens. So the same scroll does nothing and loading stays false. Once a listener is set, the next qualifying scroll sets loading to true and then calls onLoadMore. A listener that calls setLoaded inside that call leaves loading false, as it meant to.

For the progress row I let the adapter own a footer with a boolean and nothing else. The obvious alternative is to have the adapter insert a -99 item itself. That would mean building a LatestNewsModel, and the only members of that class this adapter uses are getters: getId, getImage, getTitle, getDate and getCategoryName. I don't want to assume a constructor or setters. A flag also keeps the fake row out of the shared list, so other code that walks the list never sees a news item that isn't news.

With the flag, getItemCount returns the list size plus one while the footer is shown. getItemViewType checks the footer position first and returns VIEW_PROG there. It never calls get() on an index that the list doesn't have. The existing -99 check stays unchanged after that, so a screen that still inserts its own sentinel items keeps getting progress rows exactly as before. onBindViewHolder needs no change. It only reads the list when the holder is a MainNewsViewHolder, and the footer always gets a ProgressViewHolder from onCreateViewHolder.

Showing and hiding the footer must notify precisely, and they must not toggle twice. showLoadingFooter does nothing if the footer is already up. Otherwise it sets the flag and reports an insert at the list size, which is the footer's position. hideLoadingFooter reports a removal at that same index. If the list grows while the footer is up, the index is wrong, so appending a page always hides the footer first, before the list grows. Take 20 items with the footer shown: the count is 21, position 20 is the progress row and positions 0 to 19 are news.

Appending a page is the step every caller repeats: remove the spinner, add the items, notify the range and call setLoaded. The new public method does all four in that order. It hides the footer, records the start index, adds the items to latestNewslList and calls notifyItemRangeInserted with that start and the page size, then calls setLoaded. An empty or null page only hides the footer and ends the load, which is the natural "no more results" case. Continuing the example, appending 10 items reports a removal at 20 and an insertion of 10 at 20. The count becomes 30 and loading is false. The page goes into the same list object the screen passed to the constructor, because the adapter has always shared that list. The screen therefore sees the new items too, and must not add them a second time itself.

I keep setLoaded public and unchanged in effect, because the home screen calls it today. Its comment now says that appending a page calls it too. I also add a read-only isLoading getter. Callers can then avoid starting a second fetch from some other trigger, such as a pull-to-refresh, without keeping their own copy of the flag.

Row positions don't move. The footer always sits after the last news item, so getPosition in MainNewsViewHolder.onClick still gives the same index into the list as before. ProgressViewHolder attaches no click listener, so the footer can never report a click.

I looked at having the scroll listener show the footer by itself as soon as it triggers a load. I decided against it. A screen that already inserts a -99 item in onLoadMore would then get two spinners. The automatic footer should become the default only once no caller builds sentinels any more. The footer notifications are ordinary notifyItem calls, the same kind the screen uses now when it inserts its sentinel from inside onLoadMore, so showing the footer from there adds no new kind of risk.

The class comment at the top describes the old contract. It says that only -99 items are progress rows and that the scroll listener blocks further calls whether or not a listener runs. It has to be rewritten to describe the footer, the append step and the new trigger conditions. The comment inside the scroll listener that explains the defects goes away with the defects. The worked example stays, because the threshold arithmetic hasn't changed.

Edge cases. getItemCount and getItemViewType agree on the footer position, because both read the same flag and the same list size. Calling hide when nothing is shown does not fire a notifyItemRemoved that RecyclerView would reject. totalItemCount in the scroll listener comes from the layout manager and so includes the footer, which adds one to the left side of the test. That only matters while loading is already true, because the footer is meant to be shown during a load. The constructor still installs the listener only when a LinearLayoutManager is already attached, and its comment about that stays true.

A test should pin down several behaviours. A qualifying scroll with no listener leaves isLoading false. A listener that calls setLoaded inside onLoadMore leaves it false. A scroll while another adapter is attached does not call the listener. With the footer shown, getItemCount is the size plus one and the last position reports VIEW_PROG. Showing twice changes the count only once. Appending a page hides the footer, grows the count by the page size and clears loading. A list that still holds a -99 item keeps that row as VIEW_PROG.

@@ -1,9 +1,12 @@
 /*
  * Shows a news feed of LatestNewsModel rows with an image, a title, a date and a category name.
- * Any item with the id -99 is drawn as a progress row. A scroll listener added in the constructor
- * calls the OnLoadMoreListener near the end of the list, then blocks further calls until
- * setLoaded. During binding, the date text is parsed from an English pattern and written out again
- * in Arabic. Row and category clicks go to one OnItemClickListener with the view and position.
+ * Any item with the id -99 is drawn as a progress row. The adapter can also show its own loading
+ * footer after the last item, which is not part of the list. A scroll listener added in the
+ * constructor calls the OnLoadMoreListener near the end of the list, but only while a listener is
+ * set and this adapter is the one attached. It then blocks further calls until setLoaded, or until
+ * a page is appended with appendNews, which also hides the footer. During binding, the date text is
+ * parsed from an English pattern and written out again in Arabic. Row and category clicks go to one
+ * OnItemClickListener with the view and position.
  */
 package fensarel.com.tv218.adapter;
 
@@ -37,6 +40,8 @@
     OnItemClickListener mItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // When true, one extra progress row follows the last item of latestNewslList.
+    private boolean showLoadingFooter;
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -45,8 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer sits past the end of the list and is always a progress row.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_PROG;
+        }
         // An item with the id -99 gets the progress layout instead of a news row.
         return latestNewslList.get(position).getId() != -99 ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == latestNewslList.size();
     }
 
     public MainNewsNewAdapter(Context context, List<LatestNewsModel> latestNews, RecyclerView recyclerView) {
@@ -71,16 +84,16 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // Example: with 20 items and last visible position 15, the check is 20
-                            // <= 20, so it fires. loading is set even when no listener is present,
-                            // which blocks every later trigger until setLoaded. The check does not
-                            // look at which adapter the RecyclerView currently shows.
+                            // <= 20, so it fires. Nothing is blocked unless a listener is set and
+                            // this adapter is the one the RecyclerView shows. loading is set before
+                            // the call, so a listener may call setLoaded from inside onLoadMore.
                             if (!loading
+                                    && onLoadMoreListener != null
+                                    && recyclerView.getAdapter() == MainNewsNewAdapter.this
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
                                 loading = true;
+                                onLoadMoreListener.onLoadMore();
                             }
                         }
                     });
@@ -89,9 +102,51 @@
 
     /**
      * The caller must call this once a load ends, or paging stays blocked.
+     * appendNews calls it as well.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True from the moment load-more fires until setLoaded or appendNews.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows a progress row after the last news item. Does nothing if it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (!showLoadingFooter) {
+            showLoadingFooter = true;
+            notifyItemInserted(latestNewslList.size());
+        }
+    }
+
+    /**
+     * Removes the progress row shown by showLoadingFooter. Does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(latestNewslList.size());
+        }
+    }
+
+    /**
+     * Ends a load: hides the footer, adds the page to the end of the shared list and unblocks
+     * paging. An empty or null page only hides the footer and unblocks paging.
+     */
+    public void appendNews(List<LatestNewsModel> news) {
+        hideLoadingFooter();
+        if (news != null && !news.isEmpty()) {
+            int start = latestNewslList.size();
+            latestNewslList.addAll(news);
+            notifyItemRangeInserted(start, news.size());
+        }
+        setLoaded();
     }
 
     @Override
@@ -145,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return latestNewslList.size();
+        return latestNewslList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
